When a video in the swipe feed finishes, the feed always plays the same video again, so a viewer who wants to watch one clip after another has to swipe after each one. A screen that opens the feed should be able to ask for continuous playback, in which a finished video gives way to the next. This must be off unless requested, so existing entry points keep looping. The last loaded video should still loop. The feed must not change videos while the viewer is swiping or is away from the video page.

The behaviour at the end of a video is decided in `onCompletion`. It hands the finished video to `viewModel.prepareVideo` and then, inside `withCurrentFragment`, calls `pauseCurrentPlayer`. Despite its name, that call replays the current player, as the comment above `onCompletion` says. The only path to the next page is the one for a missing fragment. Nothing in the arguments built by `buildArguments` lets the opening screen ask for anything else, because it takes only a type, a position and a type id.

The choice belongs to whoever opens the feed, so I want it to travel with the other launch arguments. `buildArguments` gets a fourth parameter, `autoNext`, which is false by default and is stored under a new key, `EXTRA_AUTO_NEXT`. `initData` reads it next to `videoTypeId`, again with false as the fallback, so a bundle assembled by hand without the key also keeps looping. I considered deriving the behaviour from the video type, since the type is already in the bundle. That would silently change feeds that loop today, and it would tie a playback preference to codes that serve another purpose.

Existing Kotlin calls with three arguments compile as they are. I also put `@JvmOverloads` on the function, so that any Java code calling the three-argument form still finds it. The one difference for such callers is an extra false value in the returned bundle. The other code I know of that depends on this activity only checks whether the host is an `AliYunListPlayerActivity` or removes entries from `cachingVideoIds`, and neither is affected.

In `onCompletion`, the decision goes inside the `withCurrentFragment` block, so the call to `prepareVideo` and the missing-fragment path stay as they are. If advancing is appropriate, I call `switchPage(currentPlayerPosition + 1)`; otherwise I replay as before. I prefer `switchPage` to touching the players directly, because a pager move should run the same page-selection work as a swipe. That work probably also tells the view model about the outgoing video, as it would when a viewer swipes away after a loop, so it is worth checking that the two calls in close succession are harmless.

The conditions go into one private function, `shouldAutoAdvance`. Besides the option itself, it requires `selectedPage` to be 0, because `onPageSelected` can report that the viewer has moved to the other page. Playback is probably paused there, but a completion callback could arrive around the same moment. It also requires `pageScrollState` to be `SCROLL_STATE_IDLE`, since a programmatic page change during a drag would fight the finger. In both cases the video replays, and the next completion gets another chance to advance.

The last condition is `currentPlayerPosition + 1 < videoList.size`. Take a list of 10 videos opened with `autoNext` set to true. When index 3 finishes, the present code replays index 3; the new code sees that 4 is less than 10 and moves to index 4. When index 9 finishes, 10 is not less than 10, so index 9 replays. With `autoNext` left at false, both cases replay exactly as they do today.

Checking the bound before the call matters even though `switchPage` probably copes with a bad position, because reaching the end of the list is normal here and should not be handled as an error. The check also reads the list size at each completion. If the list grows from 10 to 20 while index 9 is looping, the next completion compares 10 with 20 and playback continues by itself. A feed with a single video simply loops.

Tests should pin down that `buildArguments` with three arguments stores false and that passing true stores true. For completion, they should cover the option being off, a middle position advancing by exactly one, the last position replaying, and a replay when a drag is in progress or `selectedPage` is 1. A case where the list grows between two completions of the same video would guard the late bound check.

@@ -90,6 +90,11 @@
     private var videoType: String = "-1"
     private var videoTypeId: String = ""
     private var isFirstPlay = true
+    /**
+     * Whether a finished video gives way to the next one instead of replaying; initData reads it
+     * from the intent extra, which defaults to false.
+     */
+    private var autoNext = false
     /**
      * Fragment hosting the playing video, set through the addPlayerView callback in playVideo;
      * touch, seek and info callbacks are forwarded to it.
@@ -397,11 +402,20 @@
         const val EXTRA_POSITION = "video_position"
         const val EXTRA_TYPE = "video_type"
         const val EXTRA_TYPE_ID = "video_type_id"
-
-        fun buildArguments(type: String, position: Int, typeId: String): Bundle {
+        const val EXTRA_AUTO_NEXT = "video_auto_next"
+
+        /**
+         * With autoNext the feed moves on to the next video when one finishes; by default the
+         * finished video is replayed.
+         */
+        @JvmOverloads
+        fun buildArguments(
+            type: String, position: Int, typeId: String, autoNext: Boolean = false,
+        ): Bundle {
             return Bundle().apply {
                 putString(EXTRA_TYPE, type)
                 putInt(EXTRA_POSITION, position)
+                putBoolean(EXTRA_AUTO_NEXT, autoNext)
                 // Special types store the current user id as the type id, ignoring the typeId
                 // argument.
                 if (isSpecialType(type)) {
@@ -558,6 +572,7 @@
                 hasNoMoreData = list.size < 5
                 videoType = bundle.getString(EXTRA_TYPE, "0")
                 videoTypeId = bundle.getString(EXTRA_TYPE_ID, "")
+                autoNext = bundle.getBoolean(EXTRA_AUTO_NEXT, false)
                 val videoPosition = bundle.getInt(EXTRA_POSITION, 0)
                 videoList.addAll(list)
                 setupViewPager()
@@ -614,14 +629,31 @@
     }
 
     /**
-     * Prepares the finished video, then calls replay on the current player if its fragment exists;
-     * otherwise moves to the next page.
+     * Prepares the finished video. If its fragment exists, moves to the next page when
+     * shouldAutoAdvance allows it and calls replay on the current player when it does not; without
+     * a fragment, always moves to the next page.
      */
     override fun onCompletion() {
         viewModel.prepareVideo(getCurrentVideoEntity())
         withCurrentFragment {
-            pauseCurrentPlayer()
-        }
+            if (shouldAutoAdvance()) {
+                switchPage(currentPlayerPosition + 1)
+            } else {
+                pauseCurrentPlayer()
+            }
+        }
+    }
+
+    /**
+     * True when the feed was opened with autoNext, the video page is shown, the pager is not being
+     * dragged or settling, and a next video is already loaded. Example with 10 items: position 8
+     * advances to 9, position 9 replays.
+     */
+    private fun shouldAutoAdvance(): Boolean {
+        return autoNext
+                && selectedPage == 0
+                && pageScrollState == ViewPager2.SCROLL_STATE_IDLE
+                && currentPlayerPosition + 1 < videoList.size
     }
 
 
